The shell wrapper decides where a command's output ends by waiting for a line that says exactly "finish". This breaks in two ways. A command whose output does not end with a newline merges its last text with the marker, so the marker never matches and the call blocks for ever. A command that prints a "finish" line itself gets its result cut short, and the rest of its output spills into the next call's result.

Each call should return exactly its own command's output, including a last line without a newline, and calls must never hang or mix.

Today `exec` writes the command, then `echo finish`, flushes, and reads lines until one equals "finish". Startup does the same handshake with its own throwaway `BufferedReader`. Both framing rules are fragile because the end marker is a fixed, ordinary word that has to stand alone on its line.

The first failure is the one I care about most, because it hangs. The shell copies command output through unchanged, so `printf abc` leaves "abc" without a newline. The echo that follows then prints its text on the same line, and the reader sees "abcfinish". That line is not equal to "finish", so it goes into the result and `readLine` waits. The shell has nothing more to print, so the call never returns. `exec` is synchronized, so every later call on the shared instance is stuck as well.

The second failure is a mixing of results. Take `exec("echo finish; echo done")`. The first line is "finish", so the call returns an empty buffer. "done" and the real "finish" stay in the pipe. The next call reads "done" into its own result, stops at the stale "finish", and leaves its own command's output for the call after it. The existing comment already admits the truncation. It does not mention that every later result is then shifted by one.

My fix has three parts, all about where a call's output ends. First, each handshake uses a fresh marker made from a counter and `System.nanoTime()`, such as "rootshell_end_2_…". A command is very unlikely to print it by accident, and a marker left over from an earlier call can never match a later one. Second, the marker is matched with `endsWith` instead of `equals`. Any text in front of it on that line is the unterminated tail of the command's output and is kept as a line of its own. Third, the line reading lives in one helper shared by startup and `exec`, built on a single `BufferedReader` kept for the life of the process. Today a new reader is wrapped around the same stream on every call, and whatever one reader has buffered beyond the marker is lost when it is dropped. One reader per process closes that gap.

I considered writing `echo; echo finish` so the marker always starts a fresh line. That fixes the hang but adds an empty line to every result whose output ends with a newline. That would change what `ps` callers get, and it would still leave the word-collision problem. Matching at the end of the line keeps results for ordinary commands exactly as they are now. The marker is made only of letters, digits and underscores, so echoing it needs no quoting.

Worked examples. For `exec("printf abc")`, the current code hangs. The new code reads "abcrootshell_end_N_T", sees it ends with the marker, appends "abc\n", and returns "abc\n". For `exec("echo finish; echo done")`, the current code returns "" and corrupts the next call. The new code returns "finish\ndone\n". For `exec("ps")`, whose output ends with a newline, the marker arrives on its own line, and the rest in front of it is empty. Nothing extra is appended, so the `ps` lines come back exactly as before, which the app-info loader that splits the result on "\n" depends on.

Error behaviour stays as it is. An `IOException` from `readLine` is printed and treated like end of stream. A null line still ends the loop, so a dead shell returns whatever arrived. At startup the helper is called with a null buffer, which discards any early output just as the old loop did. An exception there used to reach the outer catch. Now the helper prints it and stops, which has the same effect. The lines written to the shell are built the same way, and only the marker text differs, so no caller sees a different protocol.

Other places need updating too. The class comment and the startup comment both talk about a "finish" marker and must describe the per-call marker instead. The old comment in `exec` about a "finish" line cutting results short becomes false and is replaced. Two fields are new: the long-lived line reader, and a counter for building markers. Both are private, so nothing outside the class is affected.

A test should pin down several cases. `printf abc` returns "abc\n" and does not block. A command that prints "finish" gets its full output back. Two calls in a row, the first printing "finish" and then more text, each return only their own lines. An empty command returns an empty result, and a command with several lines gives them in order with a trailing newline on each.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one long-lived sh process with stderr merged into stdout. Commands go to its stdin, and
- * output is read back up to a "finish" marker line.
+ * output is read back up to a marker that is new for every call and is matched at the end of a
+ * line.
  */
 public final class RootShell {
 
@@ -17,6 +18,10 @@
     private DataOutputStream writer = null;
 
     private DataInputStream reader = null;
+
+    private BufferedReader lineReader = null;
+
+    private long markerCount = 0;
 
     private static RootShell instance = null;
 
@@ -49,24 +54,19 @@
     private synchronized void ensureShellStarted() {
         try {
             if (writer == null || reader == null) {
-                // The echo makes startup wait until the shell answers; any output before "finish"
-                // is discarded. If the process cannot start, writer stays null and exec returns an
-                // empty result.
+                // The echo makes startup wait until the shell answers; any output before the
+                // marker is discarded. If the process cannot start, writer stays null and exec
+                // returns an empty result.
                 process = new ProcessBuilder().command("sh").redirectErrorStream(true).start();
                 writer = new DataOutputStream(process.getOutputStream());
                 reader = new DataInputStream(process.getInputStream());
-                writer.writeBytes("echo finish\n");
+                // One reader for the life of the shell, so text it has buffered ahead is never
+                // dropped between calls.
+                lineReader = new BufferedReader(new InputStreamReader(reader));
+                String marker = nextMarker();
+                writer.writeBytes("echo " + marker + "\n");
                 writer.flush();
-                BufferedReader rdr = new BufferedReader(new InputStreamReader(reader));
-                while (true) {
-                    String line = rdr.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    if (line.equals("finish")) {
-                        break;
-                    }
-                }
+                readUntilMarker(marker, null);
             }
         } catch (Exception e) {
 
@@ -100,10 +100,13 @@
                 }
             }
 
+            // A fresh marker per call: a command that prints an earlier marker, or a line such
+            // as "finish", no longer ends its result early.
+            String marker = nextMarker();
             try {
-                // Output is read line by line until a line equal to "finish". A command that
-                // prints such a line itself cuts its result short.
-                writer.writeBytes("echo finish\n");
+                // The marker is matched at the end of a line, so output without a final newline
+                // still ends at it instead of leaving the read waiting for ever.
+                writer.writeBytes("echo " + marker + "\n");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,25 +116,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(reader));
-            while (true) {
-                String line = null;
-                try {
-                    line = rdr.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            readUntilMarker(marker, res);
+        }
+        return res;
+    }
+
+    /**
+     * Returns a marker line that no command output is expected to contain
+     */
+    private String nextMarker() {
+        markerCount++;
+        return "rootshell_end_" + markerCount + "_" + System.nanoTime();
+    }
+
+    /**
+     * Reads lines until one ends with the marker. Text in front of the marker on that line is
+     * output of a command that lacked a final newline and is kept as a line of its own.
+     *
+     * @param marker the marker echoed after the command
+     * @param res    where output lines are appended, or null to discard them
+     */
+    private void readUntilMarker(String marker, StringBuffer res) {
+        while (true) {
+            String line = null;
+            try {
+                line = lineReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Null means the shell's output has ended, for example because the process exited.
+            if (line == null) {
+                break;
+            }
+            if (line.endsWith(marker)) {
+                String rest = line.substring(0, line.length() - marker.length());
+                if (res != null && rest.length() > 0) {
+                    res.append(rest).append("\n");
                 }
-                // Null means the shell's output has ended, for example because the process exited.
-                if (line == null) {
-                    break;
-                }
-                if (line.equals("finish")) {
-                    break;
-                }
-
+                break;
+            }
+            if (res != null) {
                 res.append(line).append("\n");
             }
         }
-        return res;
     }
 }
